The year and month picker dialog does simple work in roundabout ways. Its own code calls the date-change handler with a null view and three zeros just to refresh the title, date strings are checked and converted through placeholder values, and the same calendar setup is written out more than once. Please simplify this so that each step is stated once and reads directly. Titles, the date handed to the callback, accepted date strings and public methods must stay as they are. One difference is wanted: if the day column cannot be read, leave it visible instead of failing on a cast.

The oddest thing in this class is how it talks to itself. Once the dialog is shown, dateTimePicKDialog calls onDateChanged with null and three zeros, and onTimeChanged does the same. That works only because onDateChanged ignores its arguments and reads the datePicker field. A reader meeting the zeros first has to go and find that out, and the comment in the handler exists largely to excuse it.

What both callers want is not a date change at all. They want the text rebuilt from the picker and put in the title. So I give that step its own private method, showPickedDate, with no parameters. The open path, onTimeChanged and onDateChanged all call it, and the listener signature goes back to being just what the platform requires.

I consider making onDateChanged use its arguments, since the picker supplies them. That would leave the other two callers needing real values, so they would have to read the picker themselves and the duplication would only move. Reading the picker in one place is the smaller answer, and it keeps the present rule that the picker's own state decides the text.

The second repetition is the calendar setup. onDateChanged takes Calendar.getInstance() and sets year, month and day on it; getCalByInt ends with the same two steps on parsed numbers. A small helper, calendarOf, covers both. It takes a zero-based month, because both sites already hold one: the picker's getMonth() value and the parsed month minus one. The time of day is still whatever the current moment gives, as now.

In getCalByInt itself, temp starts as null, is filled by one of two branches, and is then tested for null to detect that neither branch ran. The null is only a flag for "no separator". I ask that question directly at the top and return the current time there, after which the array is always real. A single split then picks the dash if there is one and the slash otherwise, which is the existing order of preference.

Take "2024-05-20". Today the dash branch yields "2024", "05" and "20", and the calendar is set to 2024, month index 4, day 20, assuming MathManager.parseInt reads ordinary decimal digits, as it probably does. Under the new code the same three parts reach calendarOf with the same month index 4. With the picker on that date, the title and dateTime both read 2024-05-20 before and after.

The awkward inputs keep their outcomes too. "20240520" has neither separator, so it gives the current time both ways. "2024/05/20" splits on the slash. "2024-05" gives only two parts and fails on the third index, as it does now. A mixed string such as "2024-05/20" still prefers the dash and fails the same way. Making any of these gentler would be a behaviour change that nobody is asking for here.

In init, the condition is a negated "null or empty" with the else branch doing the empty case, and a calendar for today is created even when a start string replaces it. I turn the test round so the empty case comes first and creates its own calendar, and the other branch simply parses. Each branch then assigns calendar exactly once.

That empty branch also stores today's text with a dash at the end, for example "2024-5-3-". The stored text matters only when init runs again on the same object, where it is split on the dash. Java's split drops trailing empty strings, so "2024-5-3-" and "2024-5-3" both produce "2024", "5" and "3". The last dash does nothing, and I leave it off. I do keep the store itself, because without it a dialog reopened after midnight would start from a different day.

The negative button carries a listener whose onClick is empty. AlertDialog.Builder accepts null there, and the dialog still closes on the press, since dismissal is done by the dialog's own button handling and not by the listener. The String title also keeps the call unambiguous between the two setNegativeButton overloads. The positive listener has real work to do and stays an anonymous class, in keeping with the rest of the code.

hidDay has the same placeholder habit. dayPicker begins as new Object(), is overwritten inside the try, and is cast to View after it. If the read ever fails, the stack trace is printed and then the plain Object hits the cast, so the method throws a ClassCastException that hides the real cause. Moving the cast and the setVisibility call inside the try removes the placeholder, and a refused read then leaves the column showing. That is the one outcome that differs, and since setAccessible(true) runs just before, it should be rare.

The separate catch for IllegalArgumentException can go as well. Field.get raises it when the object is not an instance of the field's declaring class, and here every field comes from np.getClass(), so np always qualifies. A multi-catch would also shorten the code, but it would keep a case that cannot arise. The local array of fields is used once, so the loop can walk getDeclaredFields() directly.

One compatibility point deserves a check. onDateChanged is public and the class is not final, so a subclass that overrides it is currently also called when the dialog opens and from onTimeChanged. After this it would hear only from the picker. Such a subclass is improbable, given that the state it would need is private, but a quick search of the project should confirm it. The signatures of init, dateTimePicKDialog and both listener methods do not move, and the class comment should name the method that now writes the title.

For tests, I would pin the visible results. Opening with "2024-05-20" and pressing the positive button at once should hand 2024-05-20 to the callback and show it as the title. Opening with null should give today's date, and opening the same object twice should give the same start. Slash-separated input should match the dashed form, and a string without separators should fall back to today. Calling onTimeChanged with any hour should leave the date text unchanged.

@@ -3,7 +3,7 @@
  * and a month. The picker starts from the given date string, or from today, and this object
  * listens for its changes. Each change rebuilds dateTime as yyyy-MM-dd from the picker and shows
  * it as the dialog title; the positive button passes that text to the callback. Create the dialog
- * through dateTimePicKDialog, because the change handler writes to the dialog stored there.
+ * through dateTimePicKDialog, because showPickedDate writes to the dialog stored there.
  */
 package com.Dornemex.Express.module.dialog;
 
@@ -40,13 +40,14 @@
 	}
 
 	public void init(DatePicker datePicker) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar;
 		// A non-empty start string is parsed. Otherwise today's date is used, and its
 		// year-month-day text is kept in initDateTime.
-		if (!(initDateTime == null || "".equals(initDateTime))) {
-			calendar = this.getCalByInt(initDateTime);
-		}else{
-			initDateTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH)+"-";
+		if (initDateTime == null || "".equals(initDateTime)) {
+			calendar = Calendar.getInstance();
+			initDateTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+		} else {
+			calendar = getCalByInt(initDateTime);
 		}
 
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
@@ -66,73 +67,64 @@
 					public void onClick(DialogInterface dialog, int whichButton) {
 						callBack.callback(dateTime);
 					}
-				}).setNegativeButton(negativeTitle, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-					}
-				}).show();
-		// Runs the change handler once after the dialog exists, so the title and dateTime hold the
-		// start date even if the user changes nothing.
-		onDateChanged(null, 0, 0, 0);
+				}).setNegativeButton(negativeTitle, null).show();
+		// Runs once after the dialog exists, so the title and dateTime hold the start date even if
+		// the user changes nothing.
+		showPickedDate();
 		return ad;
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		// Rebuilds the text from the date picker only; the hour and minute are ignored.
-		onDateChanged(null, 0, 0, 0);
+		showPickedDate();
 	}
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-		// 获得日历实例
-		Calendar calendar = Calendar.getInstance();
+		showPickedDate();
+	}
 
-		// Reads the picker instead of the arguments, so callers may pass zeros. The day still
-		// comes from the hidden column, and month index 4 prints as 05.
-		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+	// Rebuilds dateTime from the picker and shows it as the title. The day still comes from the
+	// hidden column, and month index 4 prints as 05.
+	private void showPickedDate() {
+		Calendar calendar = calendarOf(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 		dateTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
-
 		ad.setTitle(dateTime);
 	}
 
+	// The month is zero-based, as in Calendar. The time of day is the current one.
+	private Calendar calendarOf(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
 	private Calendar getCalByInt(String str) {
-		String[] temp = null;
-		if (str.contains("-")) {
-			temp = str.split("-");
-		} else if (str.contains("/")) {
-			temp = str.split("/");
-		}
-		if (temp == null) {
+		// A string with neither separator falls back to the current time.
+		if (!str.contains("-") && !str.contains("/")) {
 			return Calendar.getInstance();
 		}
 
-		Calendar cal = Calendar.getInstance();
 		// Expects at least three parts, in year, month, day order. The month is made zero-based,
-		// so a part of 5 becomes Calendar month index 4. A string with neither separator falls
-		// back to the current time.
-		cal.set(MathManager.parseInt(temp[0].trim()), MathManager.parseInt(temp[1].trim()) - 1, MathManager.parseInt(temp[2].trim()));
-		return cal;
+		// so a part of 5 becomes Calendar month index 4.
+		String[] parts = str.split(str.contains("-") ? "-" : "/");
+		return calendarOf(MathManager.parseInt(parts[0].trim()), MathManager.parseInt(parts[1].trim()) - 1, MathManager.parseInt(parts[2].trim()));
 	}
 
 	private void hidDay(DatePicker np) {
 
 		// Searches the fields declared on the picker's runtime class for either day field name and
 		// hides that view. If neither name is found, nothing changes.
-		Field[] datePickerfFields = np.getClass().getDeclaredFields();
-		for (Field datePickerField : datePickerfFields) {
+		for (Field datePickerField : np.getClass().getDeclaredFields()) {
 			if ("mDayPicker".equals(datePickerField.getName()) || "mDaySpinner".equals(datePickerField.getName())) {
 				datePickerField.setAccessible(true);
-				Object dayPicker = new Object();
 				try {
-					dayPicker = datePickerField.get(np);
+					((View) datePickerField.get(np)).setVisibility(View.GONE);
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
 				}
-				((View) dayPicker).setVisibility(View.GONE);
 			}
 		}
 	}
